When the user accepts an app update in the main screen, the APK download starts at once, whatever network the phone is on. On mobile data or a metered hotspot this can use up a large part of the user's allowance without any warning. On a network the system reports as metered, the user should first be told that traffic charges may apply, and be able to continue or back out. Backing out should leave the update prompt open with nothing downloaded. On unmetered networks, and when installing an APK that is already downloaded, everything should work as it does now.

The update flow lives in the block guarded by showUpdateDialog and a non-null versionEntity. Its onConfirm handler has two working branches. If isDownloadReady is true, it installs the APK and calls viewModel.installComplete(). Otherwise, if isDownloading is false, it calls viewModel.startDownload() and launches a coroutine that collects appUpdateManager.downloadApk. No branch looks at the network, so one tap on the confirm button commits the user to the whole transfer.

That is the gap I want to close. An APK is usually a big file compared with what the pages of an app fetch, and the user has no way to know from this handler that it is about to come over mobile data. The handler already makes the decisions about installing, downloading or ignoring the tap, so this is the natural place for one more decision.

The question I need the platform to answer is whether the active network costs money, not whether it is Wi-Fi. A phone hotspot is Wi-Fi to the device that joins it and can still be metered, while some mobile plans are marked as unmetered. ConnectivityManager.isActiveNetworkMetered expresses exactly that distinction, so I use it instead of comparing transport types. A small private function, isOnMeteredNetwork, wraps the lookup and takes the context that MainScreen already holds.

If the system service cannot be obtained, the function returns false, and the download starts directly as it does today. I prefer that to asking a question that has no basis. The platform may also answer true when there is no active network at all. In that case the user sees the reminder, and if they continue, the download presumably fails and ends in the existing failure toast. The reminder text therefore says that the current network may cause charges and does not claim that mobile data is in use.

This call needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, but the manifest still has to be checked before this ships. Without that permission, the call throws a SecurityException from the click handler, which would be worse than the missing warning. I do not want to catch the exception silently, because that would hide a manifest mistake and switch the feature off without a trace.

The download now has two entry points: the direct confirm and the confirm after the reminder. I do not want two copies of the collect block, so I move it into a local lambda, startUpdateDownload, declared in the same guarded block. It keeps the same order of calls: viewModel.startDownload() first, then the launch in the existing scope, then the collection of progress. Its type is written out as () -> Unit because its last expression is scope.launch, which would otherwise make the lambda return a Job.

Progress handling keeps its meaning. A value of 40 goes to updateDownloadProgress(40) and nothing else happens. A value of 100 goes to updateDownloadProgress(100) and then finishDownload(). A negative value such as -1 calls downloadFailed() and shows the toast "下载失败，请重试". These results are the same whether the download starts directly or after the reminder.

For the reminder itself I use a Boolean, showMeteredConfirm, held in MainScreen with remember next to appUpdateManager. I considered keeping it in the view model beside the other update flows, but it is a short-lived question that only this screen asks, and no other layer needs to know about it. If the activity is recreated while the question is open, the flag is lost and the user has to tap confirm again. Nothing has been downloaded at that point, so the loss is harmless.

The dialog is a private composable, MeteredDownloadDialog, built on the Material 3 AlertDialog. This file already uses that library for Icon, Scaffold and Text. Another option is to pass a flag into AppUpdateDialog and let it show the warning text, but that changes the contract of a composable defined elsewhere and mixes two questions in one place. A separate dialog leaves AppUpdateDialog with exactly the arguments it receives now.

I compose the reminder after AppUpdateDialog and inside the same guarded block. It therefore opens on top of the update prompt, and it cannot stay on screen when the update prompt is gone. Pressing back, tapping outside and choosing 取消 all go through one onDismiss callback, which only sets showMeteredConfirm to false. It does not call viewModel.dismissUpdateDialog(), so refusing mobile data is not treated as refusing the update. The user can join Wi-Fi and tap confirm again.

One concrete case is a tap on confirm with isDownloadReady false, isDownloading false and a metered network. Under the present code, viewModel.startDownload() runs at once and downloadApk is collected. Under the new code, showMeteredConfirm becomes true and neither call happens. Choosing 继续下载 then sets the flag back to false and calls startUpdateDownload, while 取消 leaves both calls unmade. On an unmetered network, the same tap calls startUpdateDownload directly, so the user sees no extra step.

A fast double tap on 继续下载 deserves care, because it could start two downloads before the dialog disappears. The isDownloading value comes from a collected flow and may not have updated between the two taps. The confirm callback therefore checks showMeteredConfirm before it clears the flag and starts the download. That state is written immediately, so a second tap finds it false and does nothing.

Some limits are deliberate. The network is checked only at the moment of the tap, so a download that begins on Wi-Fi and continues on mobile data is not interrupted. Stopping it would need network callbacks and a way to resume, which goes well beyond this need. A retry after a failed download asks again if the network is still metered. That is one more tap, but each question then covers exactly one attempt, and no stored consent can become outdated.

Tests should pin down four things. On a metered network, confirming shows the reminder and leaves startDownload uncalled. Continuing calls it exactly once, even after two quick taps, and cancelling keeps the update prompt open with no download. On an unmetered network, confirming starts the download without the reminder. With isDownloadReady true, a metered network makes no difference, because the install branch comes before the network check and an install transfers nothing.

@@ -7,10 +7,12 @@
  * is BottomNavigationBar. One WanShanTabStateViewModel is created here, passed to the bar, and
  * provided through LocalWanShanTabStateViewModel, so the bar and the pages share that instance.
  * Tab highlighting is not stored anywhere; on each recomposition it is derived from the navigation
- * back stack.
+ * back stack. On a metered network the user is asked once more before the update download starts.
  */
 package cn.cylemex.dcy.base.ui.main
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -192,6 +197,42 @@
     }
 }
 
+/**
+ * Tells whether the system reports the active network as metered, such as mobile data or a metered
+ * hotspot. Without a ConnectivityManager the network counts as unmetered.
+ */
+private fun isOnMeteredNetwork(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivityManager?.isActiveNetworkMetered ?: false
+}
+
+/**
+ * Asks whether the update may be downloaded although the current network may charge for traffic.
+ * Pressing back or tapping outside counts as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun MeteredDownloadDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "流量提醒") },
+        text = { Text(text = "当前网络可能会产生流量费用，确定要继续下载更新吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "继续下载")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
 @Composable
 fun MainScreen(
     viewModel: MainViewModel,
@@ -214,6 +255,8 @@
     // The manager is remembered so recomposition does not recreate it. Downloads run in
     // rememberCoroutineScope and are cancelled if MainScreen leaves composition.
     val appUpdateManager = remember { AppUpdateManager(context) }
+    // 是否显示计费网络下载提醒
+    var showMeteredConfirm by remember { mutableStateOf(false) }
 
     // 从ViewModel获取标签配置
     val tabConfigs = viewModel.tabConfigs.collectAsState()
@@ -289,6 +332,32 @@
     if (showUpdateDialog && versionEntity != null) {
         // versionEntity is a delegated property and cannot be smart-cast, hence the !! even after
         // the null check.
+        // 下载更新包：直接确认和流量提醒确认后都走这里
+        val startUpdateDownload: () -> Unit = {
+            // 开始下载
+            viewModel.startDownload()
+            scope.launch {
+                // The flow's values are read as percentages, with any negative value
+                // meaning failure.
+                appUpdateManager.downloadApk(versionEntity!!.downUrl, versionEntity!!.versionNo)
+                    .collect { progress ->
+                        if (progress >= 0) {
+                            // A value of 100 is still forwarded as progress before
+                            // finishDownload marks the download ready for installation.
+                            viewModel.updateDownloadProgress(progress)
+                            if (progress >= 100) {
+                                viewModel.finishDownload()
+                            }
+                        } else {
+                            // 下载失败
+                            viewModel.downloadFailed()
+                            // 使用Toast提示下载失败
+                            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+            }
+        }
+
         AppUpdateDialog(
             versionEntity = versionEntity!!,
             isDownloading = isDownloading,
@@ -302,29 +371,13 @@
                     // 标记安装完成
                     viewModel.installComplete()
                 } else if (!isDownloading) {
-                    // 开始下载
-                    viewModel.startDownload()
                     // Taps do nothing while a download is in progress; a finished download is
                     // installed before any new download is considered.
-                    scope.launch {
-                        // The flow's values are read as percentages, with any negative value
-                        // meaning failure.
-                        appUpdateManager.downloadApk(versionEntity!!.downUrl, versionEntity!!.versionNo)
-                            .collect { progress ->
-                                if (progress >= 0) {
-                                    // A value of 100 is still forwarded as progress before
-                                    // finishDownload marks the download ready for installation.
-                                    viewModel.updateDownloadProgress(progress)
-                                    if (progress >= 100) {
-                                        viewModel.finishDownload()
-                                    }
-                                } else {
-                                    // 下载失败
-                                    viewModel.downloadFailed()
-                                    // 使用Toast提示下载失败
-                                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                    if (isOnMeteredNetwork(context)) {
+                        // 计费网络下先征得用户同意
+                        showMeteredConfirm = true
+                    } else {
+                        startUpdateDownload()
                     }
                 }
             },
@@ -333,6 +386,22 @@
                 viewModel.dismissUpdateDialog()
             }
         )
+
+        // 计费网络下载提醒，显示在更新弹窗之上
+        if (showMeteredConfirm) {
+            MeteredDownloadDialog(
+                onConfirm = {
+                    // The flag changes at once, so a quick second tap cannot start a second
+                    // download before the dialog is gone.
+                    if (showMeteredConfirm) {
+                        showMeteredConfirm = false
+                        startUpdateDownload()
+                    }
+                },
+                // 仅关闭提醒，更新弹窗保留
+                onDismiss = { showMeteredConfirm = false }
+            )
+        }
     }
 
     // 获取底部导航选中/未选中颜色配置，解析失败时使用默认颜色
